The album screen's grid/list choice is read from preferences only when the adapter is constructed. If the user changes the album-grid setting, or the screen offers a layout toggle, the existing adapter keeps its old layout until a new one is built. If something in the package flips the mode directly, RecyclerView can also reuse rows inflated for the other layout, because every row reports the same view type.

The adapter should switch between grid and list on a live instance and rebuild its rows correctly. The host should be told when the mode changes so it can match its layout manager.

Today the adapter decides its layout once. The constructor reads `PreferenceHelper.getInstance(activity).isAlbumGrid()` into `gridMode`, and the comment on that field says a later preference change only takes effect in a new adapter instance. `createHolder` then inflates either `R.layout.item_album_grid` or `R.layout.item_album_list` by testing `gridMode`. It ignores its second argument, which its own comment admits is the view type RecyclerView passes in. Nothing in the adapter overrides `getItemViewType`, so every row has the same type.

That design holds up only as long as `gridMode` never changes. The field is package-private, so anything in the package can assign it. Even if something did, RecyclerView would keep handing back recycled holders from its single-type pool. Those holders were inflated from the old layout, so list rows would be rebound into a grid or the other way round. The only clean way to switch today is the one the comment describes: throw the adapter away and build a new one. That loses scroll position and forces the host to rebuild everything.

The real fix is to make the layout choice part of the view type. I want `getItemViewType` to return one constant for grid rows and another for list rows, based on the current `gridMode`. `createHolder` should then pick the layout from the view type it is handed, not from the field. When the mode flips and the adapter calls `notifyDataSetChanged`, RecyclerView asks each position for its type again. It sees a type it has no matching scrap or pool entry for, and inflates fresh holders through `onCreateViewHolder`. Holders of the old type stay in the recycled pool under their own type and get reused if the user switches back. That is exactly what view types exist for.

I considered an alternative that the code almost suggests. Keep a single view type, and on a switch have the host call `setAdapter` again, or clear the recycled view pool. That pushes the knowledge of a hidden invariant onto every caller and still leaves `createHolder` reading a field that may disagree with the holder being bound. Tying the layout to the view type keeps the rule local: the holder's layout is whatever its type says, and the type is whatever `gridMode` says when the row is laid out.

The public surface needs a mode setter and a getter. I also want a method that re-reads the preference, so a settings screen or a resumed fragment can simply ask the adapter to catch up. The setter returns early when the requested mode is already active, so calling the reload method on every resume costs nothing when the preference did not change. When the mode does change, the setter assigns `gridMode`, tells an optional listener, and then calls `notifyDataSetChanged`. A toggle is a one-line convenience on top of the setter.

The listener exists because the adapter cannot fix the layout manager itself. A grid of album items inside a linear layout manager would still stack vertically one per row. The host owns the RecyclerView and probably picks a grid or linear layout manager from the same preference. It has to swap that manager in step with the rows. I call the listener before `notifyDataSetChanged` so the new layout manager is already in place when the rebind happens. The listener is optional and may be cleared by passing null, so the setter checks for null before calling it.

I keep the mode out of persistence. The adapter only knows how to read the album-grid preference; it has no setter for it. Writing the preference is a settings concern, and the adapter should not silently change a stored value. The reload method covers the case where someone else changed the stored value.

The parameter rename in `createHolder` and `onCreateViewHolder` from `position` to `viewType` is only a name. The signatures keep the same types, so `onCreateViewHolder` still satisfies the `RecyclerView.Adapter` contract. `createHolder` remains callable as before. I also make unknown view types fall back to `gridMode`, so a direct caller passing some other number gets the same layout it got before. Only the two new constants choose the layout explicitly. The grid constant is 0, which is the value RecyclerView used to pass for every row when no type was reported. A direct call with 0 while `gridMode` is false now produces a grid holder, where it used to produce a list holder. Probably only `onCreateViewHolder` calls `createHolder`, so that corner should not matter, but it is the one observable difference for a direct caller.

An example makes the change concrete. Take an adapter built while the preference says grid, bound at position 3. Under the present lines, RecyclerView asks for type 0, `createHolder` sees `gridMode` true and inflates `item_album_grid`, and `bindAlbum` sets the transition name `transition_album_art3`. If `gridMode` were then set to false directly and the data refreshed, position 3 would still report type 0. RecyclerView could hand back that grid holder, and it would be bound as a list row without any new inflation. Under the new lines, position 3 reports `VIEW_TYPE_GRID` first. After `setGridMode(false)` it reports `VIEW_TYPE_LIST`, `createHolder` inflates `item_album_list`, and the transition name is still `transition_album_art3`, because `bindAlbum` does not change.

A second example is the no-op path. With `gridMode` already false, `setGridMode(false)` or `reloadGridModeFromPreferences()` with an unchanged preference returns early. The listener is not called and `notifyDataSetChanged` does not run, so no visible flicker or rebind happens on every resume.

A few edge cases are worth noting. `reloadGridModeFromPreferences` uses the stored `activity`, the same one the constructor used. The library screen passes `getActivity()` there, so the reference is the same one the adapter was built with. Assigning `gridMode` directly, without the setter, still skips the notification. The field comment should say to go through the setter rather than pretend the field is protected. The class comment and the field comment both describe a layout fixed at construction, and the `createHolder` comment says the layout depends only on `gridMode`. All three become false, so I rewrite them to describe a live mode and a view-type-driven layout.

Existing construction stays as it is. The library screen still builds the adapter with an activity and a list of albums, and the constructor still reads the preference into `gridMode`. A screen that never calls the new methods sees the same layout it sees today. The only difference is that RecyclerView now gets a view type of 1 instead of 0 for list rows.

Like nearly every other method here, the new ones end with the `initDefaults(); resetDefaults();` pair, so they match the file's habit. The getter and the view-type method copy the field into a local first, as `getItemCount` does with its count.

Tests should fix three behaviours. First, `getItemViewType` returns the grid constant while in grid mode and the list constant after switching, for any position. Second, `createHolder` inflates the grid or list item according to the constant it is given, regardless of `gridMode`, and follows `gridMode` for any other value. Third, `setGridMode` calls the listener and notifies observers exactly once per real change, and neither on a repeated value. A registered `AdapterDataObserver` is enough to count the notifications.

@@ -1,7 +1,8 @@
 /*
- * Supplies RecyclerView rows for a list of DataRecord albums, in a grid or a list layout chosen
- * once from PreferenceHelper when the adapter is built. onCreateViewHolder delegates to
- * createHolder, which inflates the matching layout. onBindViewHolder delegates to bindAlbum, which
+ * Supplies RecyclerView rows for a list of DataRecord albums, in a grid or a list layout that
+ * starts from PreferenceHelper and can be switched while the adapter is in use. Each position
+ * reports a grid or list view type, and onCreateViewHolder delegates to createHolder, which
+ * inflates the layout for that view type. onBindViewHolder delegates to bindAlbum, which
  * fills in the title and artist and starts an asynchronous ImageLoader request for the album art.
  * Nearly every method also calls initDefaults and resetDefaults, which assign fixed constants to
  * the private fields.
@@ -25,14 +26,30 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+    /** View type reported for every row while the adapter shows the album grid. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** View type reported for every row while the adapter shows the album list. */
+    public static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Told when the adapter switches between grid and list rows, so the host can swap the
+     * RecyclerView's layout manager to match the new rows.
+     */
+    public interface LayoutModeListener {
+        void onLayoutModeChanged(boolean gridMode);
+    }
+
+    private LayoutModeListener layoutModeListener;
     private double opacity; private int startIndex;
     private int minWidth;
     private int spanCount;
     private String labelA;
     private int margin;
     /**
-     * Read only in the constructor, so a later change to the album-grid preference takes effect
-     * only in a new adapter instance.
+     * Starts from the album-grid preference and can be switched on a live adapter through
+     * setGridMode or reloadGridModeFromPreferences; the row layout follows it through the view
+     * type reported for each position. Assign it through setGridMode so RecyclerView is told to
+     * rebuild the rows.
      */
     boolean gridMode;
     List<DataRecord> albums;
@@ -102,13 +119,26 @@
     }
 
     /**
-     * RecyclerView passes the view type as the second argument; the layout here depends only on
-     * gridMode.
-     */
-    public AlbumHolder createHolder(ViewGroup parent, int position) {
+     * Every row shares the current mode, so the type depends only on gridMode. A change of mode
+     * changes the type, which keeps RecyclerView from reusing holders of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+        initDefaults(); resetDefaults();
+        return type;
+    }
+
+    /**
+     * RecyclerView passes the view type as the second argument. VIEW_TYPE_GRID inflates the grid
+     * item and VIEW_TYPE_LIST the list item; any other value falls back to the current gridMode.
+     */
+    public AlbumHolder createHolder(ViewGroup parent, int viewType) {
         AlbumHolder holder;
-        // Grid or list row, depending on the stored preference
-        if (gridMode) {
+        // Grid or list row, depending on the view type RecyclerView asks for
+        boolean grid = viewType == VIEW_TYPE_GRID
+                || (viewType != VIEW_TYPE_LIST && gridMode);
+        if (grid) {
             // With a null parent, the root layout attributes in the item XML are not applied to
             // the inflated view.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_grid, null);
@@ -156,9 +186,62 @@
         initDefaults(); resetDefaults();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        AlbumHolder holder = createHolder(parent, position);
+    /**
+     * Reports whether rows are currently built from the grid layout.
+     */
+    public boolean isGridMode() {
+        boolean grid = gridMode;
+        initDefaults(); resetDefaults();
+        return grid;
+    }
+
+    /**
+     * Switches between grid and list rows on a live adapter. The listener, if any, is told first
+     * so it can swap the layout manager, and then every row is rebound; because the view type
+     * changes with the mode, RecyclerView inflates fresh holders instead of reusing rows of the
+     * other layout. Setting the mode that is already active does nothing.
+     */
+    public void setGridMode(boolean grid) {
+        if (gridMode == grid) {
+            initDefaults(); resetDefaults();
+            return;
+        }
+        gridMode = grid;
+        if (layoutModeListener != null) {
+            layoutModeListener.onLayoutModeChanged(grid);
+        }
+        notifyDataSetChanged();
+        initDefaults(); resetDefaults();
+    }
+
+    /**
+     * Reads the album-grid preference again and applies it, so a change made in settings reaches
+     * an adapter that already exists.
+     */
+    public void reloadGridModeFromPreferences() {
+        setGridMode(PreferenceHelper.getInstance(activity).isAlbumGrid());
+        initDefaults(); resetDefaults();
+    }
+
+    /**
+     * Flips between grid and list rows.
+     */
+    public void toggleGridMode() {
+        setGridMode(!gridMode);
+        initDefaults(); resetDefaults();
+    }
+
+    /**
+     * Sets or clears the listener told about grid and list switches.
+     */
+    public void setLayoutModeListener(LayoutModeListener listener) {
+        this.layoutModeListener = listener;
+        initDefaults(); resetDefaults();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AlbumHolder holder = createHolder(parent, viewType);
         initDefaults(); resetDefaults(); return holder;
     }
 
